The IPC download stub always builds its own download manager internally. There is no way to hand it an existing manager, so two stubs can never share one manager, and a test cannot swap in a fake. I want a way to supply the manager when the stub is created. The current no-argument creation must keep working exactly as it does today.

Today the stub's only manager is the private final field `service`, initialised inline with `new DownloadManagerImpl(true)`. Nothing can replace it. Every forwarding method checks `null != service`, yet that check can never be false, because the initializer always produces an object. The field's own comment says each stub object holds its own manager. So two stubs can never send their calls to the same manager, and a test cannot observe which manager call an IPC method reaches without a real `DownloadManagerImpl`. This matters here because the stub does little more than route calls, and several routes are not obvious: `stopTask` reaches `deleteTask`, and `isDownloading` answers with `isTaskCompleted`.

The fix I want is a second constructor that takes a `DownloadManagerApi` and stores it. An explicit no-argument constructor keeps today's behaviour by assigning `new DownloadManagerImpl(true)` itself. The program probably creates the stub with `new DownloadIpcServiceImpl()`, so that call must keep compiling and keep getting its own manager. I considered a setter or a non-final field, but that would let the manager change between IPC calls on a live binder. Construction is the only point where it makes sense to choose.

I have the no-argument constructor assign the field directly rather than chain through `this(...)`. With chaining, the argument would be evaluated before the superclass constructor runs, so the manager would be built earlier than it is today. A direct assignment in the body keeps the order: superclass first, then the manager.

A null manager is allowed rather than rejected. The existing null checks already define exactly what happens then: void methods do nothing, and queries return false, 0 or null. `setTaskWifiRequired` and `getTaskFlags` still go to `DownloadTaskRegistry.getInstance()`. Nothing else has to change, because every forwarding method already reads `service`. The comments do need updating. The field comment no longer holds when a manager is passed in, and the header comment at the top of the class should say where the manager comes from.

Two examples. With `new DownloadIpcServiceImpl()`, `getDownloadedBytes(5)` forwards to that stub's own freshly built manager, now and after the change. With two stubs built as `new DownloadIpcServiceImpl(m)` on the same `m`, calling `pauseTask(5)` on either reaches `m.pauseTask(5)`, and `stopTask(5)` reaches `m.deleteTask(5)`. Today that sharing is impossible. With `new DownloadIpcServiceImpl(null)`, `getTaskStatus(5)` returns 0 and `isDownloading(5)` returns false, while `setTaskWifiRequired(5, true)` still writes to the registry. A test should check three things. It should pin a few of these routings against a recording fake manager. It should confirm that the null-manager stub returns the documented defaults. It should confirm that the no-argument stub still works without any manager being supplied.

@@ -3,7 +3,8 @@
  * uses RemoteAdapters to translate between AIDL types and local ones: remote tasks and listeners
  * are wrapped on the way in, and stored task configs and info stores are wrapped on the way out.
  * Every method except setTaskWifiRequired and getTaskFlags first checks that field and, when it is
- * null, does nothing or returns false, 0 or null. Those two go to the object from
+ * null, does nothing or returns false, 0 or null. The manager is either built by the no-argument
+ * constructor or passed to the other constructor, which also accepts null. Those two go to the object from
  * DownloadTaskRegistry.getInstance() instead. Each IPC method returns whatever its mapped manager
  * call returns, and the notes below name the manager call each one reaches.
  */
@@ -27,11 +28,25 @@
 
     private static final String TAG = DownloadIpcServiceImpl.class.getSimpleName();
     /**
-     * Built once per stub object with the argument true and never reassigned. Every forwarding
-     * method except the two registry calls acts on this instance, so separate stub objects each
-     * hold their own manager.
+     * Either built by the no-argument constructor with the argument true or supplied by the caller,
+     * and never reassigned. Every forwarding method except the two registry calls acts on this
+     * instance. Stubs built with the no-argument constructor each hold their own manager, while
+     * stubs given the same manager share it.
      */
-    private final DownloadManagerApi service = new DownloadManagerImpl(true);
+    private final DownloadManagerApi service;
+
+    public DownloadIpcServiceImpl() {
+        this.service = new DownloadManagerImpl(true);
+    }
+
+    /**
+     * Creates a stub that forwards to the given manager instead of building its own. A null manager
+     * is allowed: the forwarding methods then do nothing or return false, 0 or null, while
+     * setTaskWifiRequired and getTaskFlags still reach the registry.
+     */
+    public DownloadIpcServiceImpl(DownloadManagerApi service) {
+        this.service = service;
+    }
 
     @Override
     public void addTask(com.vendor.sdk.zalnovel.downloader.model.RemoteTask task) throws RemoteException {
